The tap helper in the test screens driver does not behave like a user's tap. It reports the next queued started screen, so a screen opened earlier, for example during launch, is returned as if the tap had opened it. A tap that opens nothing can then look as if it navigated. It also clicks views that a user could not touch: hidden or disabled ones still fire their listeners. A missing view fails with a bare NullPointerException. Tap should report only what the tap itself started, and fail clearly, naming the view, when the view is absent, not shown or disabled.

Today `tap` calls `activity.findViewById(id).performClick()`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises the intent of the screen that the tap started, or null. The last call does not keep that promise. It pops the oldest intent from a queue of started activities, and nothing ever empties that queue before the click. Any screen started before the tap, in `onCreate` of the launched screen, by an earlier step of the test, or by a previous tap whose result nobody read, is still in the queue and comes out first.

Take a screen that opens a second screen A from its own startup and has a button that opens screen B. Under the present lines, `tap` on that button returns A, and B stays queued for the next caller. If the button opens nothing at all, `tap` still returns A rather than null. A test that asserts "the tap opened something" then passes for the wrong reason, and a test that launches the returned intent, as `launch(Intent)` invites, ends up on the wrong screen. With the fix, both taps report what the click itself did: B in the first case, null in the second.

The second weakness is in the click. `performClick` calls the click listener whatever state the view is in. A button that the app has disabled with `setEnabled(false)`, or a view it has hidden with `GONE` or `INVISIBLE` (or one inside a hidden parent), still reacts. The class says it drives the screens as a user would, and a user cannot press such a view. So tests can pass for flows the real app forbids. For example, tapping a download button before the app has enabled it would navigate happily. I want `tap` to fail with a message instead. That adds a check and loosens none.

The third is the failure mode when the id is not on the screen. `findViewById` returns null and the chained `performClick` throws a NullPointerException that says nothing about which view or screen was meant. I replace that with an assertion that names the view and the activity's class. The outcome is the same, a failed test, but it can be read.

For the stale intents, I drain the queue just before the click by calling `getNextStartedActivity` until it returns null, and then return the first intent that appears after the click and the idle. I considered draining after `launch` instead. But `launch` is not the only source of stale intents: earlier taps and direct calls in tests leave them too. Draining at the start of `launch` would also drop intents that a test might still want to read after launching. Doing it inside `tap` ties the clean-up to the one place that claims to report "what the tap started". The drain lives in a small private helper so that the intent of the loop is named, rather than an empty loop in the middle of `tap`.

For the check on state I use `isShown()`, which is true only when the view and all its ancestors are visible and the view is attached to a window. Screens built by `launch` go through `setup()` and are resumed and attached, so ordinary visible views pass. I also use `isEnabled()`. I do not require `isClickable()`. Views given a click listener become clickable anyway, and requiring it could reject views that handle clicks in other ways. Both checks come before the drain and the click, so a failing tap leaves the queue and the app untouched.

To name the view in messages I look up its resource entry name through `activity.getResources().getResourceEntryName(id)`. Ids that are not resources, such as ones from `View.generateViewId`, make that throw `Resources.NotFoundException`. In that case I fall back to the id in hex with a leading `#`. That needs an import of `android.content.res.Resources`, and the null check needs `assertNotNull` beside the existing `assertTrue` static import.

On edge cases: if the click starts two screens, the first one after the click is returned, as before, and the second stays queued until the next tap drains it. If the screen is started only after delayed main-thread work, `idle()` behaves as it does today; I do not touch `idle`, which other tests call directly to run pending work. The fake interstitial calls its callback synchronously inside `show`, so a tap that shows an ad and navigates on dismissal still finds its intent after the single idle. The method's signature and return type stay the same. Callers that tap visible, enabled views and expect the screen they opened get exactly that.

The only behaviour a caller can notice is deliberate. A tap after a launch that queued a screen now returns null or the tap's own intent instead of the old queued one. Tapping a missing, hidden or disabled view now fails with "no view …", "view … is not shown" or "view … is disabled" instead of a NullPointerException or a silent click. I update the comment on `tap` to state that earlier screens are not reported and that the view must be shown and enabled.

A test of the helper itself should pin down three things. Launching a screen that starts another during creation and then tapping a button that starts nothing gives null. Tapping a button that starts a screen gives that screen's intent even when an earlier intent was queued. Tapping a button after `setEnabled(false)` or `setVisibility(View.GONE)` fails and does not run its listener.

@@ -1,5 +1,6 @@
 package com.zalrinia.islamicapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,11 +45,38 @@
         }
     }
 
-    /** Taps a view and returns the intent of the screen that the tap started, or null. */
+    /**
+     * Taps a view as a user would and returns the intent of the screen that the tap started,
+     * or null. Screens started before the tap are not reported. The view must be on the
+     * screen, shown and enabled, since a user could not tap it otherwise.
+     */
     public static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + describe(activity, id) + " is not shown", view.isShown());
+        assertTrue("view " + describe(activity, id) + " is disabled", view.isEnabled());
+        forgetStartedScreens(activity);
+        view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops the screens started before now, so that they are not taken for the tap's own. */
+    private static void forgetStartedScreens(Activity activity) {
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** Names a view id for messages, by its resource name where it has one. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static Context context() {
